When the loading overlay shows its progress bar, viewers see only a thin strip and cannot tell how far along loading is. Callers should be able to ask for a percentage figure under the bar. It should stay off by default, so existing screens look the same.

LoadingOverlay takes a nullable `progress`, and its bar turns that value into nothing but a width: the inner Box uses `fillMaxWidth(animatedProgress)` over the track. On a TV seen from across a room, 0.55 and 0.60 are hard to tell apart on such a bar, and a slow load can look stalled. The composable already has the number but offers no way to show it as text.

I want this as an option rather than a new default, because a figure under the bar takes vertical space and changes how the overlay looks. A Boolean parameter, `showProgressPercentage`, defaults to false. I put it after `modifier`, so calls that pass arguments by position keep their meaning. The figure belongs to the bar only: when progress is shown some other way, such as by filling a logo, the option has no effect, and the parameter comment says so.

The text reads `animatedProgress` rather than the raw `progress`, so the figure and the fill always agree while the bar is moving. This needs no extra animation, and the value is already read during composition for the width. For the wording I prefer `NumberFormat.getPercentInstance()` over appending a percent sign by hand, since the position of the sign and the digits vary by locale. The formatter is remembered, so it is not rebuilt on every animation frame.

With `progress` at 0.25, the bar settles at a quarter of the track today and no text appears. With the option on, it also reads "25%" in an English locale; with the option off, the result is the same as now. The formatter rounds to whole percents, so 0.256 reads "26%" and 0.996 already reads "100%", which I accept for a loading hint. Out-of-range input is probably clamped before it reaches `animatedProgress`, which is worth confirming. A UI test should pin down that the text is absent by default and that 0.25 gives "25%" with the option on.

@@ -61,6 +61,7 @@
 import com.sysalin.tv.ui.components.LoadingIndicator
 import com.sysalin.tv.ui.theme.SysalinMotion
 import com.sysalin.tv.ui.theme.SysalinTheme
+import java.text.NumberFormat
 
 /**
  * Height of the logo box; the spinner box below uses the same 180 dp, so the centre column keeps
@@ -82,7 +83,9 @@
     filename: String? = null,
     // Null = indeterminate; non-null = determinate logo fill or progress bar.
     progress: Float? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Adds a percentage under the progress bar. It has no effect while the logo shows the progress.
+    showProgressPercentage: Boolean = false
 ) {
     // Set by the base logo's onError. Keying remember on logoUrl clears the flag when a new URL
     // arrives, so one failed URL does not hide later logos.
@@ -421,6 +424,20 @@
                                         )
                                 )
                             }
+                            if (showProgressPercentage) {
+                                // The percent format follows the locale and rounds to whole
+                                // percents.
+                                val percentFormat = remember { NumberFormat.getPercentInstance() }
+                                // The animated value keeps the figure in step with the bar.
+                                Text(
+                                    text = percentFormat.format(animatedProgress.toDouble()),
+                                    modifier = Modifier.padding(top = 4.dp),
+                                    color = Color.White.copy(alpha = 0.72f),
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.labelMedium.copy(shadow = shadow),
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                 }
